A port template key can take its ids from a transport item only when that item is wrapped in a data object. Code holding a bare PortTemplateItem has to copy the ids by hand, and using the single-id constructor silently loses the equipment template id. Allow a key to be created, or an existing one refilled, directly from the item. Reading from a data object should still give the same ids.

The knowledge of which transport fields make up this key sits inside fromDataObject. It reads PORT_TPLT_INST_ID and EQ_TPLT_INST_ID, but only after pulling a PortTemplateItem out of a DataObject, and it does the pull and the cast separately for each id. The constructors next to it accept only numbers. Someone who already has the item must therefore either wrap it in a data object just to unwrap it again, or call the getters and pass the values along.

The by-hand route is easy to get half right. Take an item whose port template id is 5 and whose equipment template id is 6. Passing only the first to the single-id constructor compiles and yields 5, with the equipment template id left at 0, and nothing signals the loss. Passing the item itself does not compile today. With a constructor that accepts the item, the same input gives 5 and 6. Going through a data object that carries this item gives 5 and 6 both now and afterwards.

I want the field mapping to exist once on the reading side, so I put it in a public fromTransportItem method and let both the new constructor and fromDataObject use it. A constructor alone would leave the two getter calls duplicated, and it would not help a caller that keeps one key and refills it. That pattern is real: the generated PortTemplate classes hold a key field and call fromDataObject on it. Since the constructor calls the method, I make it final so that a subclass cannot override it and run before its own fields are set up.

One small difference follows in fromDataObject: takeObject(false) is called once instead of twice. Both calls are presumably meant to return the same item, so one should be enough, but it is worth checking that no DataObject implementation relies on the second call. The cast still happens before either id is assigned, so a data object carrying some other type still ends in a ClassCastException with the key untouched. The comment there describes the repeated calls and has to change with the code. A refill overwrites both ids, including with 0, which is what reading from a data object already does; I say so in the Javadoc because a caller might otherwise expect a merge. A missing item fails with a NullPointerException, as a data object without one does now.

Existing constructor calls keep resolving as before, because a numeric argument cannot match a PortTemplateItem parameter. Tests should build a key from an item holding 5 and 6 and check both ids, then refill a key of 5 and 6 from an item holding 7 and 0 and expect exactly 7 and 0. A third should confirm that fromDataObject and the direct route agree for the same item, and a fourth that a wrongly typed payload still raises the ClassCastException.

@@ -45,6 +45,15 @@
       portTpltInstId = id;
       }
 
+   /**
+    * Both ids are taken from the transport item, so no data object is needed
+    * to build a key from an item that is already at hand.
+    */
+   public PortTemplateKey(PortTemplateItem transport)
+      {
+      fromTransportItem(transport);
+      }
+
    public PortTemplateKey(long portTpltInstId, long equipTpltInstId)
       {
       this.portTpltInstId = portTpltInstId;
@@ -76,10 +85,19 @@
    @Override
    public void fromDataObject(DataObject dataObject)
       {
-      // Each line calls takeObject(false) and casts again; the data object must carry a
-      // PortTemplateItem or a ClassCastException is thrown.
-      portTpltInstId = ((PortTemplateItem) (dataObject.takeObject(false))).getPORT_TPLT_INST_ID();
-      equipTpltInstId = ((PortTemplateItem) (dataObject.takeObject(false))).getEQ_TPLT_INST_ID();
+      // The data object must carry a PortTemplateItem or a ClassCastException is thrown.
+      fromTransportItem((PortTemplateItem) (dataObject.takeObject(false)));
+      }
+
+   /**
+    * Refills this key from a transport item. Both ids are overwritten, even when the
+    * item holds 0 for one of them.
+    * Final because the constructor that takes a transport item calls it.
+    */
+   public final void fromTransportItem(PortTemplateItem transport)
+      {
+      portTpltInstId = transport.getPORT_TPLT_INST_ID();
+      equipTpltInstId = transport.getEQ_TPLT_INST_ID();
       }
 
    @Override
